Sideways drags are handed to the children as soon as the horizontal distance exceeds the vertical one by a fixed 10 raw pixels. That margin is far smaller on a high-density screen than on a low-density one, and a screen cannot tune it or turn the rule off. Screens whose children do not scroll sideways still lose vertical scrolling on slightly diagonal drags. The margin should be adjustable in pixels or in dp, and the sideways rule should be switchable off. The default must stay exactly as it is today.

In `onInterceptTouchEvent`, `ACTION_DOWN` records `lastX` and `lastY`. On every `ACTION_MOVE` the layout measures `diffX` and `diffY` from that down point and sets `isHorizontalMove` when `Math.abs(diffX) - Math.abs(diffY) > 10`. If either `isTouchInChart` or `isHorizontalMove` is true, the method returns false and the children keep the gesture. Otherwise the decision falls through to `super.onInterceptTouchEvent(ev)`.

The weakness is the literal `10`. It is a raw pixel count. On a screen with density 1 it means 10 dp of lean. On a density-3 screen it is only about 3.3 dp. So on dense screens almost any slightly diagonal drag counts as sideways and is kept away from the parent. A caller has no way to widen the margin. A screen that has no horizontally scrolling child has no way to switch the rule off either. On such a screen the rule only stops the coordinator from taking drags that are meant to be vertical scrolls.

Take an example. A move with dx 25 and dy 10 gives 25 − 10 = 15, and 15 > 10, so today it is horizontal and not intercepted. With the margin raised to 20, the same move gives 15 > 20, which is false. The move is no longer forced to the children, and the decision goes to `super.onInterceptTouchEvent`. With the sideways rule switched off, the same move reaches super directly, and only `isTouchInChart` can still keep it in the children.

I want the default to stay byte-for-byte the same in effect. I keep a field `horizontalMoveThreshold` initialised to a public constant `DEFAULT_HORIZONTAL_MOVE_THRESHOLD` of `10f`, and the comparison becomes `> horizontalMoveThreshold`. Comparing a float with `10f` gives the same result as comparing it with the int `10`, so a layout that never calls the new setters behaves as before. The constant is public so a screen that changed the value can get back to the default without repeating the number.

For density I add two setters. `setHorizontalMoveThreshold` takes pixels. `setHorizontalMoveThresholdDp` converts with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against `getResources().getDisplayMetrics()` and then calls the pixel setter. That needs one new import, `android.util.TypedValue`, which sits next to the existing `AttributeSet` import and is part of the platform the file already builds on. On a density-3 screen, 8 dp becomes 24 px. The 25/10 move above then gives 15 > 24, false, so it is not treated as sideways. I also add `getHorizontalMoveThreshold` so a caller can read back the pixel value it ended up with.

I considered deriving the margin automatically from `ViewConfiguration` touch slop. I decided against it because it would silently change today's behaviour for every existing screen. The file's own contract says 10 px, and the charts were probably tuned around it. Making the value explicit and settable keeps that contract and still lets a screen choose a density-aware value.

Another route is to let callers pass in a whole predicate for "is this move horizontal". That is more than any screen needs, and it would expose `lastX`/`lastY` semantics that are internal. A number and an on/off switch cover the cases the code suggests: a margin that is too small, and a rule that is not wanted at all.

Validation comes next. A negative margin would make even a perfectly vertical move count as sideways once it is short enough. For example, dx 0 and dy 3 against −5 gives −3 > −5, which is true. NaN would make the comparison always false, which quietly behaves like "off" but is a mistake. So the pixel setter throws `IllegalArgumentException` for NaN or values below zero, with the offending value in the message. Zero is allowed and means any strictly more-horizontal-than-vertical move counts. Positive infinity passes the check. It effectively disables the rule, which is harmless. Because the dp setter goes through the pixel setter, a negative dp value is rejected the same way.

The switch is `setHorizontalMoveEnabled` plus `isHorizontalMoveEnabled`, backed by a field that starts true. In the move branch, when the rule is off I simply `break` before computing the differences. `isHorizontalMove` then keeps the false it was initialised with at the top of the method, and only `isTouchInChart` can keep the touch in the children. Declaring `diffX` after the early `break` inside the same case is legal in Java, because the declaration's scope is the switch block and nothing before it uses it.

Both values are read on every `ACTION_MOVE` rather than captured at `ACTION_DOWN`. If a screen changes the margin or flips the switch while a finger is down, the next move uses the new setting. I think that is the least surprising choice for a setter. The `ACTION_DOWN` branch still resets the start point, so no stale state carries across gestures.

None of this touches the gesture detector, the listener, or `onTouchEvent`. `setIsTouchInChart` and the listener interface keep their names and meaning. No caller of the existing API is affected. The new members are additions only.

Some comments become false and need fixing. The header comment states "more than 10 px". I reword it to say the horizontal threshold, 10 px unless changed, and mention that the margin can be set in pixels or dp and that the sideways rule can be switched off. The worked example in the move branch says "15 > 10". I keep the numbers but say they apply with the default threshold. The class javadoc says sideways drags are not intercepted. I add a short English paragraph saying that this depends on the switch and on the configured margin. The new fields and setters get javadoc in the same plain style as the existing `mGestureDetector` and interface comments.

A test should pin down several cases. With no setter called, dx 25 and dy 10 still returns false from `onInterceptTouchEvent`, while dx 20 and dy 10 does not force false, since 10 > 10 fails. After `setHorizontalMoveThreshold(20)`, the 25/10 move is no longer forced. After `setHorizontalMoveEnabled(false)`, a purely sideways move of dx 100 and dy 0 reaches super, unless `setIsTouchInChart(true)` was called, in which case the method still returns false. `setHorizontalMoveThreshold(-1)` and `setHorizontalMoveThreshold(Float.NaN)` throw. `setHorizontalMoveThresholdDp` under a known density yields the expected pixel value from the getter.

@@ -1,7 +1,9 @@
 /*
  * A CoordinatorLayout with the same interception rule as the collapsing toolbar variant, plus an
- * optional touch listener. If the chart flag is set, or the move is sideways by more than 10 px,
- * children keep the touch. setOnCoordinatorLayoutTouchListener stores the listener and creates a
+ * optional touch listener. If the chart flag is set, or the move is sideways by more than the
+ * horizontal threshold (10 px unless changed), children keep the touch. The threshold can be set
+ * in pixels or in dp, and the sideways rule can be switched off so that only the chart flag keeps
+ * the touch in the children. setOnCoordinatorLayoutTouchListener stores the listener and creates a
  * GestureDetector, and onTouchEvent feeds events to it. The gesture callbacks report true on down,
  * show press, scroll and long press. They report false on fling and single tap, and onTouchEvent
  * also reports false on up and cancel.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -24,6 +27,9 @@
 /**
  * <p>
  * 描述：触摸在图表中或横向滑动时不拦截触摸事件，交给子 View 处理。
+ * <p>
+ * What counts as a sideways move is set by the horizontal threshold, and the sideways rule can be
+ * switched off entirely; the chart flag always applies.
  */
 public class CustomCoordinatorLayout extends CoordinatorLayout {
     public CustomCoordinatorLayout(@NonNull Context context) {
@@ -38,7 +44,24 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Default sideways margin in pixels: |dx| - |dy| must exceed this for a move to count as
+     * horizontal.
+     */
+    public static final float DEFAULT_HORIZONTAL_MOVE_THRESHOLD = 10f;
+
     private boolean isTouchInChart = false;
+
+    /**
+     * When false, sideways moves are judged like any other move and only the chart flag keeps
+     * the touch in the children.
+     */
+    private boolean isHorizontalMoveEnabled = true;
+
+    /**
+     * In pixels; compared with |dx| - |dy| measured from the down point on every move.
+     */
+    private float horizontalMoveThreshold = DEFAULT_HORIZONTAL_MOVE_THRESHOLD;
 
     private float lastX = 0;
     private float lastY = 0;
@@ -55,11 +78,15 @@
                 isHorizontalMove = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!isHorizontalMoveEnabled) {
+                    // Sideways rule switched off: leave isHorizontalMove false.
+                    break;
+                }
                 float diffX = ev.getX() - lastX;
                 float diffY = ev.getY() - lastY;
-                // For example, dx 25 and dy 10 gives 15 > 10, so the move is horizontal and is not
-                // intercepted.
-                isHorizontalMove = Math.abs(diffX) - Math.abs(diffY) > 10;
+                // For example, with the default threshold, dx 25 and dy 10 gives 15 > 10, so the
+                // move is horizontal and is not intercepted.
+                isHorizontalMove = Math.abs(diffX) - Math.abs(diffY) > horizontalMoveThreshold;
                 break;
         }
 
@@ -72,6 +99,48 @@
 
     public void setIsTouchInChart(boolean isTouchInChart) {
         this.isTouchInChart = isTouchInChart;
+    }
+
+    /**
+     * Sets how far, in pixels, a move must lean sideways (|dx| - |dy|, from the down point) before
+     * the children keep the touch. Takes effect on the next move.
+     *
+     * @throws IllegalArgumentException if the value is negative or not a number
+     */
+    public void setHorizontalMoveThreshold(float thresholdPx) {
+        if (Float.isNaN(thresholdPx) || thresholdPx < 0) {
+            throw new IllegalArgumentException("threshold must be >= 0: " + thresholdPx);
+        }
+        this.horizontalMoveThreshold = thresholdPx;
+    }
+
+    /**
+     * Same as setHorizontalMoveThreshold, but in dp, converted with the current display metrics.
+     *
+     * @throws IllegalArgumentException if the value is negative or not a number
+     */
+    public void setHorizontalMoveThresholdDp(float thresholdDp) {
+        setHorizontalMoveThreshold(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                thresholdDp, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * The sideways margin in pixels.
+     */
+    public float getHorizontalMoveThreshold() {
+        return horizontalMoveThreshold;
+    }
+
+    /**
+     * Switches the sideways rule on or off. When off, only the chart flag keeps the touch in the
+     * children. Takes effect on the next move.
+     */
+    public void setHorizontalMoveEnabled(boolean enabled) {
+        this.isHorizontalMoveEnabled = enabled;
+    }
+
+    public boolean isHorizontalMoveEnabled() {
+        return isHorizontalMoveEnabled;
     }
 
     private OnCoordinatorLayoutTouchListener listener;
